The contacts test only ever opens the third contact. If tapping a row opened a fixed entry, or the last row served, instead of the row actually tapped, it would still pass. Nothing checks that the first contact's detail screen shows Asha's own number, operator, circle and icon, or that its call and SMS intents carry her number. I want a second case that opens the first contact and checks all of that. I also want the shared setup arranged so further cases can reuse it without copying the provider and click plumbing again.

Today the single test builds a three-row MatrixCursor and hands it to TableProvider. It registers the provider under the contacts authority, makes AsyncTask run inline and starts ContactsActivity. It checks every list row's text and icon, then clicks position 2 and builds ContactInfo from the intent that the click starts. All the detail checks on numberText, dataText, stateText, the icon and the call and SMS intents are made against Chitra only.

That leaves a gap in what the test proves about the click path. Position 2 is also the last row. An item-click handler that ignored its position, or read whatever row the cursor was left on after the list was filled, would still produce Chitra's intent. The list rows are checked for all three positions, but the detail screen is checked for exactly one, and it is the one position that a "last row wins" bug would also land on.

The obvious fix is to open a contact at another position and check its details. Position 0 is the strongest choice. It is as far from the last row as possible, and the cursor and the list assertions already give its expected values: Asha, 9840012345, "Bharti Airtel", "Chennai" and R.drawable.airtel. The detail texts follow the format the existing comment states. The number text is the number, a newline, then the operator, so "9840012345\nBharti Airtel". The data text is the name, a newline, then the number, so "Asha\n9840012345". The call and SMS intents should carry "9840012345" as their scheme-specific part, since the number is kept exactly as stored.

I could just click position 0 inside the existing method after the Chitra checks. But that ties the new case to state left over from the first click and the first ContactInfo, and one failure would hide the other. A separate test method gives a clean activity and a clean started-activity queue, and it reports on its own. That calls for shared setup. I pull the three-row cursor into a threeContacts helper, and the provider registration, executor override, activity start and looper idle into launchContacts, which takes the cursor. The click, the read of getNextStartedActivity and the ContactInfo build go into openContact, which takes the activity and a position. The first test then calls launchContacts(threeContacts()) and openContact(activity, 2) and keeps every assertion it has today. The comments about name order, the country-prefixed number and the authority routing move with the lines they describe, so they stay true. The header comment at the top of the file also needs a sentence for the second test, or it would describe only half the class.

Passing the cursor into launchContacts, rather than having it read a fixed set of rows, keeps room for later cases with different data. The cursor helper is a plain static factory so that each test gets a fresh MatrixCursor. Sharing one instance would be unsafe, because a cursor that one activity has consumed and maybe closed should not be handed to the next. TableProvider.rows is static, so each test sets it itself through launchContacts and never relies on what an earlier test left there. The executor override is also applied per test inside the helper, which matters if Robolectric resets shadows between tests.

For the same input, this is how the two positions compare. Clicking position 2 gives "+91 94440 12345\nBSNL - CellOne GSM" as the number text and "+91 94440 12345" as the call URI's scheme-specific part. Clicking position 0 must give "9840012345\nBharti Airtel" and "9840012345". A handler that always used the last cursor row would give the first pair at both positions, and the new test would catch that on its first numberText assertion. The state text is "Chennai" at both positions, so it alone would not tell the cases apart. The number, data text, icon and intents do.

The edge case to watch is that openContact calls getNextStartedActivity. Each test must click only once before reading, or it must read in order. Both tests click once, and the call and SMS buttons are read off the ContactInfo shadow, not the list activity's, so the queues do not mix. I pass null as the view to performItemClick, as the current code does, since the existing test shows the handler works with that.

No check is dropped or loosened. The list row loop, Chitra's four detail assertions and her call and SMS intent checks all stay in the first test with the same expected strings, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screen end to end. TableProvider serves three fake contacts, and each row's
  * name, operator, circle and operator icon are checked. The third contact then opens ContactInfo,
- * and the test checks its text and the call and SMS intents.
+ * and the test checks its text and the call and SMS intents. A second test opens the first
+ * contact instead, so that each position is known to open its own row and not a fixed one.
  */
 package com.alnevo.bkhstruecaller;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-	@Test
-	public void listsContactsAndOpensOneToCallOrTextIt() {
+	/** Three contacts in name order, the last with a country prefix and spaces. */
+	private static MatrixCursor threeContacts() {
 		MatrixCursor rows = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
 		// Rows are already in name order, so the expected order holds whether or not the provider
 		// applies the requested sort.
@@ -36,14 +37,12 @@
 		rows.addRow(new Object[] { "Bala", "9868012345" });
 		// A number with a country prefix and spaces is still expected to match BSNL in Chennai.
 		rows.addRow(new Object[] { "Chitra", "+91 94440 12345" });
-		TableProvider.rows = rows;
-		// Registering under the contacts authority routes Phone.CONTENT_URI queries to
-		// TableProvider.
-		Robolectric.buildContentProvider(TableProvider.class).create(ContactsContract.AUTHORITY);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return rows;
+	}
 
-		ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void listsContactsAndOpensOneToCallOrTextIt() {
+		ContactsActivity activity = launchContacts(threeContacts());
 		ListAdapter adapter = activity.listView.getAdapter();
 		assertEquals(3, adapter.getCount());
 
@@ -60,9 +59,7 @@
 		}
 
 		// Position 2 opens Chitra's entry.
-		activity.listView.performItemClick(null, 2, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		ContactInfo info = Robolectric.buildActivity(ContactInfo.class, open).setup().get();
+		ContactInfo info = openContact(activity, 2);
 		// The number text is the number, a newline, then the operator. The data text is the name,
 		// a newline, then the number.
 		assertEquals("+91 94440 12345\nBSNL - CellOne GSM", info.numberText.getText().toString());
@@ -81,4 +78,45 @@
 		assertEquals("sms", sms.getData().getScheme());
 		assertEquals("+91 94440 12345", sms.getData().getSchemeSpecificPart());
 	}
+
+	@Test
+	public void opensTheFirstContactWithItsOwnDetails() {
+		ContactsActivity activity = launchContacts(threeContacts());
+
+		// Position 0 is Asha, so nothing from Chitra's row at position 2 may appear here.
+		ContactInfo info = openContact(activity, 0);
+		assertEquals("9840012345\nBharti Airtel", info.numberText.getText().toString());
+		assertEquals("Asha\n9840012345", info.dataText.getText().toString());
+		assertEquals("Chennai", info.stateText.getText().toString());
+		assertEquals(R.drawable.airtel, iconOf(info.getWindow().getDecorView(), R.id.icon));
+
+		info.callButton.performClick();
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("9840012345", call.getData().getSchemeSpecificPart());
+		info.messageButton.performClick();
+		Intent sms = shadowOf(info).getNextStartedActivity();
+		assertEquals("sms", sms.getData().getScheme());
+		assertEquals("9840012345", sms.getData().getSchemeSpecificPart());
+	}
+
+	/** Serves the rows through TableProvider and starts the contacts screen over them. */
+	private static ContactsActivity launchContacts(MatrixCursor rows) {
+		TableProvider.rows = rows;
+		// Registering under the contacts authority routes Phone.CONTENT_URI queries to
+		// TableProvider.
+		Robolectric.buildContentProvider(TableProvider.class).create(ContactsContract.AUTHORITY);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Clicks the row at the position and starts ContactInfo with the intent it sends. */
+	private static ContactInfo openContact(ContactsActivity activity, int position) {
+		activity.listView.performItemClick(null, position, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ContactInfo.class, open).setup().get();
+	}
 }
